When this recharge screen is opened for a friend, it carries a friend id and hands it to the payment screen, but nothing on screen shows that. Someone could think they are topping up their own account. The title should show the friend's id whenever one is set.

Today the title is set once in topInit to the plain recharge string. The friend id is captured afterwards by getFriendID, both from onCreate and from onNewIntent. That value decides whose account the Alipay, UnionPay or ShenZhouFu payment goes to, yet the user never sees it. The only ids on screen are the user's own, written in parentheses by onResume. Chat and system-message screens open this activity, and some of those launches are probably meant to recharge for another person. That is exactly the case where the missing hint matters.

I want a single place that builds the title from the current friendid. Both topInit and the end of getFriendID will call it. I considered setting the text only inside the `if(!TextUtils.isEmpty(friendid))` branch, but that spreads title logic across two methods. The helper keeps it in one spot, and it stays correct however often onNewIntent runs. For the friend id I reuse the "(" + id + ")" pattern already used for recharge_userid_textview, so the screen stays consistent and no new string resource is needed.

Ordering matters. topInit runs before getFriendID in onCreate, and titleTextView is assigned in topInit, so the helper always has a view to write to. At that first call friendid is still "", so the title is the same plain recharge string as today. getFriendID only ever replaces friendid with a non-empty extra, and it refreshes the title even when the bundle is null. So a later intent without "friendid" keeps both the old id and the old title, which matches the field's documented behaviour. What gets forwarded to the payment activities does not change.

Two examples. A launch with friendid "1024" currently shows just the recharge string. After the change it shows the recharge string followed by "(1024)". A launch with no extras shows the plain recharge string both before and after. A test should check those two cases. It should also check that onNewIntent with friendid "2048" after "1024" switches the title to "(2048)", and that a following intent without the extra leaves "(2048)" in place.

@@ -98,7 +98,7 @@
 	
 	private void topInit() {
 		titleTextView = (TextView)findViewById(R.id.topTitle);
-		titleTextView.setText(getString(R.string.chatroom_res__recharge));
+		updateTitle();
 
 		leftBtn = (Button)findViewById(R.id.leftBtn);
 		leftBtn.setBackgroundResource(R.drawable.top_btn_back);
@@ -113,6 +113,19 @@
 				this.friendid = friendid;
 			}
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the recharge title. When the recharge is meant for a friend, the friend's id is
+	 * appended in parentheses, the same way the user's own id is shown, e.g. "(1024)".
+	 */
+	private void updateTitle(){
+		String title = getString(R.string.chatroom_res__recharge);
+		if(!TextUtils.isEmpty(friendid)){
+			title = title + "(" + friendid + ")";
+		}
+		titleTextView.setText(title);
 	}
 
 
